Building the dictionary tree rescans whole lists at every level: every department for each active hospital, every modality for each matching department, every procedure for each kept modality, every step for each kept procedure. The cost of one request therefore grows with the product of the list sizes, which hurts sites with large procedure catalogues. Make the cost follow the number of entries instead. The XML must stay as it is: same elements, order, case-insensitive id matching and pruning. An entry that lacks its parent id or its status should simply be left out rather than fail the request.

The tree is built by matching ids between flat arrays. For an active hospital the code walks all of disDeptInfo and keeps the departments whose hospitalId equals the hospital's id. For each of those it walks all of allModalityInfos, then all of procedures for each kept modality, then all of procedureSteps for each kept procedure. The method comment admits it: the work grows with the product of the sizes rather than their sum.

Numbers make this concrete. Take 2 active hospitals, 10 departments, 40 modalities, 300 procedures and 600 steps, all active and each with exactly one parent. The present loops make 20 department tests, 400 modality tests, 12,000 procedure tests and 180,000 step tests to emit 952 elements. Doubling procedures and steps together quadruples the last figure, and the last figure is nearly all of the cost.

What is missing is a way to go straight from a parent id to its children. If each array is read once and every row is filed under its parent's id, the nesting can ask for the right group and visit only rows that belong there. For the same input that is 950 rows filed once, then 950 rows visited while writing, plus a map lookup per parent. Each lookup costs a handful of string comparisons, not a pass over a whole array.

The matching rule is the part most easily broken. Every id test today is equalsIgnoreCase, so a modality with w_21depid "ct1" sits under a department with deptId "CT1". A HashMap keyed on the raw string would miss that pair, and the modality would vanish from the response without any error. Lowercasing the keys would mostly work, but it brings in the locale and a slightly different notion of equality.

I prefer a TreeMap built with String.CASE_INSENSITIVE_ORDER. It compares characters by upper and then lower case without consulting a locale, which is the same idea as equalsIgnoreCase. With it, "ct1" and "CT1" land in one group and are found by either spelling. The logarithmic lookup is irrelevant next to what it replaces.

Order matters too, because a client probably shows the options as they arrive. Each group is an ArrayList filled in array order, so the children of one parent come out in the same relative order as the scan gives. Hospitals are still walked from their own array. If two departments share an id, both look up the same group and both receive the same modalities, which is what the nested scan does as well.

The activity tests can move into the grouping step. A modality counts only when isActive is "1", and a procedure or step only when its status is "active" in any case. Those tests depend on the row alone, so once per row is enough, and a group then never holds an inactive row. Departments have no such test today, so I add none for them. The hospital's own isActive check stays where it is, since hospitals are the roots and are not filed under anything.

Another approach would be to build from the bottom up and file only parents that already have children, which would make the pruning unnecessary. It is attractive, but it replaces two mechanisms at once and spreads the survival rule over the grouping code. The pruning described at the top of the file is cheap once the scans are gone, so I leave it and change only how children are found.

That choice also fits the shape of the code. Each level is now a loop with a test inside it; it becomes a test for a group with a loop inside it. The nesting depth is the same, so the code that writes elements can stay where it is. A parent without children gets no group, the inner loop does not run, and its element stays empty for the pruning to take out.

Missing values need a decision, because filing touches rows the nested loops may never reach. Today a procedure with no status goes unnoticed if no modality is ever kept, while a request that does reach it fails with a NullPointerException. If the grouping kept calling methods on those fields, some request that works today could start failing. So the constant goes first in the status tests, and a row with no parent id is not filed at all. Such a row has no place in the tree anyway.

The lookup side has the same concern. A department with a null deptId matches nothing today, since equalsIgnoreCase(null) is false, whereas a TreeMap with this comparator throws when asked for null. The lookup helper therefore answers null for a null id, the same answer as for an id with no children. These strings probably never arrive null from the remote services, but the guard is one expression and keeps that case as it is.

On structure, the four row types have unrelated parent fields, and the file is written in a style without lambdas, so one grouping method per type is the plain choice. The shared part, creating a list on first use and appending to it, goes into one generic helper. The maps are local to the call. JettyServer registers a single DictionaryServlet instance under /Dictionary, so requests may well overlap, and per-request data must not sit in fields. That also keeps one user's permitted rows away from another's.

Several comments have to follow. The file header says the levels are nested by matching ids, the method comment describes the product cost, and the remark on the hospital id speaks of a comparison further down. Each should describe grouping and lookup. The notes on which modalities, procedures and steps qualify belong with the grouping methods, where those tests now live.

A test should pin the response for a small mixed set: an active hospital with id 7, a department under "7", a modality whose department id differs only in case, two active procedures and one inactive one, and steps under only the first active procedure. Both versions should yield one path down to that first procedure and its steps in array order, with the other procedures absent. A second case should add a step with no status, which fails today once an active procedure is reached and should afterwards be left out while the rest of the tree stays intact.

@@ -2,7 +2,8 @@
  * Serves one request action that builds a per-user dictionary tree as XML under the response body.
  * getDictionaryInfos fetches six lists from the shared remote services, each filtered by the login
  * user's application, module and feature. It first writes a flat "Common" block of option lists.
- * It then nests hospitals, departments, modalities, procedures and steps by matching ids. It ends
+ * It then groups departments, modalities, procedures and steps by the id of their parent, and
+ * nests them under each active hospital by looking those groups up, ignoring case. It ends
  * by pruning every branch that has no children, so a hospital survives only if some path under it
  * reaches an active procedure step.
  */
@@ -27,6 +28,10 @@
 import com.ge.med.rispacs.registerserver.ClientInitiateInfoOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * Builds the tree by nested scans over the fetched arrays, so the work grows with the product
-	 * of their sizes rather than their sum.
+	 * Builds the tree from children grouped by parent id. Each fetched array is read once to form
+	 * its groups, so the work grows with the number of entries rather than with the product of the
+	 * array sizes.
 	 */
 	private BaseResponseObject getDictionaryInfos() throws Exception
 	{
@@ -106,6 +112,13 @@
 			}
 		}
 
+		// Each group keeps the order of the array it came from, so siblings are written in the
+		// order in which the services returned them.
+		Map<String, List<DeptInfoOB>> deptsByHospital = groupDepartmentsByHospital(disDeptInfo);
+		Map<String, List<ModalityInfoOB>> modalitiesByDept = groupActiveModalitiesByDepartment(allModalityInfos);
+		Map<String, List<ProcedureInfoOB>> proceduresByModality = groupActiveProceduresByModality(procedures);
+		Map<String, List<ProcedureStepInfoOB>> stepsByProcedure = groupActiveStepsByProcedure(procedureSteps);
+
 		// Inactive hospitals are skipped entirely and never get an element.
 		for (GroupHospitalInfo groupHospitalInfo : allGroupHospitals)
 		{
@@ -113,42 +126,38 @@
 			{
 				Element hospital = ret.getBody().addElement("Hospital");
 				hospital.addAttribute("name", groupHospitalInfo.name);
-				// The numeric hospital id is turned into a string so it can be compared with the
-				// department's string hospitalId below, ignoring case.
+				// The numeric hospital id is turned into a string because the departments are
+				// grouped by their string hospitalId.
 				hospital.addAttribute("id", "" + groupHospitalInfo.id);
-				for (DeptInfoOB deptInfoOB : disDeptInfo)
+				List<DeptInfoOB> hospitalDepts = childrenOf(deptsByHospital, "" + groupHospitalInfo.id);
+				if (hospitalDepts != null)
 				{
-					if (deptInfoOB.hospitalId.equalsIgnoreCase("" + groupHospitalInfo.id))
+					for (DeptInfoOB deptInfoOB : hospitalDepts)
 					{
 						Element md = hospital.addElement("ModalityDempartment");
 						md.addAttribute("name", deptInfoOB.deptName);
 						md.addAttribute("id", deptInfoOB.deptId);
-						for (ModalityInfoOB modalityInfoOB : allModalityInfos)
+						List<ModalityInfoOB> deptModalities = childrenOf(modalitiesByDept, deptInfoOB.deptId);
+						if (deptModalities != null)
 						{
-							// A modality is kept only when its isActive flag is exactly "1" (any
-							// case) and its department id matches the current department.
-							if (modalityInfoOB.isActive.equalsIgnoreCase("1") && modalityInfoOB.w_21depid.equalsIgnoreCase(deptInfoOB.deptId))
+							for (ModalityInfoOB modalityInfoOB : deptModalities)
 							{
 								Element modality = md.addElement("Modality");
 								modality.addAttribute("name", modalityInfoOB.modalityName);
 								modality.addAttribute("id", modalityInfoOB.modalityId);
 
-								for (ProcedureInfoOB procedureInfoOB : procedures)
+								List<ProcedureInfoOB> modalityProcedures = childrenOf(proceduresByModality, modalityInfoOB.modalityId);
+								if (modalityProcedures != null)
 								{
-									// Procedures must have status "active" and belong to the
-									// current modality; the status test runs first, so a procedure
-									// with the wrong status is skipped without checking its
-									// modality id.
-									if (procedureInfoOB.status.equalsIgnoreCase("active") && procedureInfoOB.w_modalityId.equalsIgnoreCase(modalityInfoOB.modalityId))
+									for (ProcedureInfoOB procedureInfoOB : modalityProcedures)
 									{
 										Element procedure = modality.addElement("Procedure");
 										procedure.addAttribute("name", procedureInfoOB.procedureName);
 										procedure.addAttribute("id", procedureInfoOB.procedureId);
-										for (ProcedureStepInfoOB procedureStepInfoOB : procedureSteps)
+										List<ProcedureStepInfoOB> steps = childrenOf(stepsByProcedure, procedureInfoOB.procedureId);
+										if (steps != null)
 										{
-											// Steps link to their procedure through
-											// w_21procedureId and must also have status "active".
-											if (procedureStepInfoOB.status.equalsIgnoreCase("active") && procedureInfoOB.procedureId.equalsIgnoreCase(procedureStepInfoOB.w_21procedureId))
+											for (ProcedureStepInfoOB procedureStepInfoOB : steps)
 											{
 												Element procedureStep = procedure.addElement("ProcedureStep");
 												procedureStep.addAttribute("name", procedureStepInfoOB.procedureStepName);
@@ -194,4 +203,91 @@
 
 		return ret;
 	}
+
+	/**
+	 * Groups all departments by the id of their hospital.
+	 */
+	private static Map<String, List<DeptInfoOB>> groupDepartmentsByHospital(DeptInfoOB[] depts)
+	{
+		Map<String, List<DeptInfoOB>> groups = new TreeMap<String, List<DeptInfoOB>>(String.CASE_INSENSITIVE_ORDER);
+		for (DeptInfoOB dept : depts)
+		{
+			addChild(groups, dept.hospitalId, dept);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups modalities by the id of their department, keeping only those whose isActive is "1".
+	 */
+	private static Map<String, List<ModalityInfoOB>> groupActiveModalitiesByDepartment(ModalityInfoOB[] modalities)
+	{
+		Map<String, List<ModalityInfoOB>> groups = new TreeMap<String, List<ModalityInfoOB>>(String.CASE_INSENSITIVE_ORDER);
+		for (ModalityInfoOB modality : modalities)
+		{
+			if ("1".equalsIgnoreCase(modality.isActive))
+			{
+				addChild(groups, modality.w_21depid, modality);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups procedures by the id of their modality, keeping only those with status "active".
+	 */
+	private static Map<String, List<ProcedureInfoOB>> groupActiveProceduresByModality(ProcedureInfoOB[] procedures)
+	{
+		Map<String, List<ProcedureInfoOB>> groups = new TreeMap<String, List<ProcedureInfoOB>>(String.CASE_INSENSITIVE_ORDER);
+		for (ProcedureInfoOB procedure : procedures)
+		{
+			if ("active".equalsIgnoreCase(procedure.status))
+			{
+				addChild(groups, procedure.w_modalityId, procedure);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups steps by the id of their procedure, keeping only those with status "active".
+	 */
+	private static Map<String, List<ProcedureStepInfoOB>> groupActiveStepsByProcedure(ProcedureStepInfoOB[] steps)
+	{
+		Map<String, List<ProcedureStepInfoOB>> groups = new TreeMap<String, List<ProcedureStepInfoOB>>(String.CASE_INSENSITIVE_ORDER);
+		for (ProcedureStepInfoOB step : steps)
+		{
+			if ("active".equalsIgnoreCase(step.status))
+			{
+				addChild(groups, step.w_21procedureId, step);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends a child to its parent's group; a child without a parent id has no place in the tree
+	 * and is left out.
+	 */
+	private static <T> void addChild(Map<String, List<T>> groups, String parentId, T child)
+	{
+		if (parentId != null)
+		{
+			List<T> children = groups.get(parentId);
+			if (children == null)
+			{
+				children = new ArrayList<T>();
+				groups.put(parentId, children);
+			}
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Returns the children grouped under the given id, or null when there are none.
+	 */
+	private static <T> List<T> childrenOf(Map<String, List<T>> groups, String parentId)
+	{
+		return parentId == null ? null : groups.get(parentId);
+	}
 }
